A client validation policy keeps its values per criteria, and this interface defines five criteria names as separate string constants. Nothing gathers them together. Code that wants to show or inspect a whole policy has to list all five constants by hand. Any such list silently misses a criteria if one is added later.

Please provide one read-only collection of every criteria the interface defines, in a fixed and predictable order, that callers can refer to as `CRITERIA`. The per-criteria documentation should point to it.

The interface declares `ADDRESS`, `HOST_NAME`, `RESOLVED_NAME`, `COUNTRY` and `LANGUAGE` as string constants. Every value operation that names a criteria takes a plain `String criteria`: `getValues`, `addValue`, `addValues`, `removeValue` and the `removeValues` overloads other than the no-argument one. Nothing in the contract says which strings make sense there, apart from those five constants sitting near the top.

Some callers need every criteria rather than one, for example to dump a policy's contents through `getValues`. Today they must write out the five names themselves. That duplication is the gap. If a sixth criteria is defined, those hand-written lists do not follow it.

I can see three ways to close the gap. The first is a new abstract method on the interface. That is out, because `ClientValidationPolicyImpl` is an abstract class implementing the interface with final methods, and a new abstract method would stop its concrete subclasses compiling. The second is a static or default method. That needs Java 8, and the file's explicit `public static final` on interface fields reads like older code, so I would rather not depend on it. The third is to replace the strings with an enum, which would change the signatures of the value methods and break every existing caller. A constant on the interface avoids all three problems. It adds one field, changes no method, and every implementation inherits it for free.

The constant is a `Set<String>` built from a `LinkedHashSet` over `Arrays.asList` of the five existing constants, wrapped in `Collections.unmodifiableSet`. The `LinkedHashSet` gives iteration in declaration order, so listings are stable and match the order in which the constants appear. `LinkedHashSet` and `Set` are already imported. `Arrays` and `Collections` are the only new imports. I write the generic type out explicitly instead of using the diamond, so the code stays valid on older compilers.

Here are two examples. Today, iterating over the criteria of a policy means a caller-maintained array of five names. With the constant, a loop over `CRITERIA` yields "address", "hostName", "resolvedName", "locale.country" and "locale.language", in that order. A second example is a caller that tries `CRITERIA.add("x")`. It gets an `UnsupportedOperationException`, so no caller can alter the shared set for everyone else. That matters because an interface field is a single global instance.

On edge cases: the field must be declared after `LANGUAGE`. The initialiser names the five members by simple name, so declaring it before them would be an illegal forward reference, and placing it after them also keeps the file readable. The five values are distinct, so the set has exactly five elements. I do not claim that implementations reject other strings, because the contract never says that. The documentation on `getValues` therefore says the criteria is "normally" one of the set, not that it must be. Methods such as `removeValues()` are untouched, and so are their results and exceptions.

The class-level Javadoc gains a short paragraph explaining that values are held per criteria and that the criteria are available together through `CRITERIA`. The `@param` on `getValues` gets a matching link. That is the method a caller pairs with the set when listing a policy. Existing text stays correct, so no other comment needs mending.

A test should pin down a few things. The set has size five. Its iteration order equals the declaration order of the five constants. It contains each constant by reference equality with the existing fields. Both `add` and `remove` throw `UnsupportedOperationException`. A further check could iterate `CRITERIA` against a `ClientValidationPolicyImpl` subclass and confirm that `getValues` accepts every member. The implementation probably handles all of them already, but that still has to be checked.

@@ -2,6 +2,8 @@
 
 import com.dortaria.diffusion.api.APIException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -11,6 +13,10 @@
  * <p>
  * Client policies allow clients to be rejected according to a set of
  * criteria.
+ * </p>
+ * <p>
+ * Values are held per criteria. The criteria defined here are available
+ * together, in declaration order, through {@link #CRITERIA}.
  * </p>
  *
  * @see ClientConnectionValidationPolicy
@@ -44,6 +50,25 @@
     public static final String LANGUAGE = "locale.language";
 
     /**
+     * All of the validation criteria defined by this interface, in
+     * declaration order.
+     * <p>
+     * The set is unmodifiable. It may be used to iterate over every
+     * criteria of a policy, for example to list all of its values, without
+     * repeating the individual criteria constants.
+     * </p>
+     */
+    public static final Set<String> CRITERIA =
+        Collections.unmodifiableSet(
+            new LinkedHashSet<String>(
+                Arrays.asList(
+                    ADDRESS,
+                    HOST_NAME,
+                    RESOLVED_NAME,
+                    COUNTRY,
+                    LANGUAGE)));
+
+    /**
      * Returns the name of the client validation policy.
      *
      * @return the name
@@ -67,7 +92,8 @@
     /**
      * Returns the values for a set of criteria.
      *
-     * @param criteria the criteria wanted
+     * @param criteria the criteria wanted, normally one of the values in
+     *        {@link #CRITERIA}
      * @return the set of values
      * @throws APIException if the values could not be obtained
      */
